The notice list always reopens on its first page whenever the activity is recreated, for example after the device is rotated or the app comes back after the system reclaimed it. Someone reading page 14 of the notices has to page forward again to find their place. The list should come back on the page that was showing before, with the matching group of page buttons and arrows. If the reloaded list is now shorter than that page, it should open on the last page that exists. A normal first launch should still start at page one.

The notices are fetched once per activity instance. onCreate sends SALT_NOTI_001, and msgTrRecv stores the array and calls displayNoticeList. That method sets mPageGroupIdx to 0, works out mPageBtnsLimit and mPageGroupLimit from the array length, and always draws group 0 and page 0. The paging position lives only in mPageGroupIdx and in whatever page displayItemListOnPage last drew. Neither is saved, so a recreated activity refetches the list and lands on the first page every time.

Two things are needed. The activity has to remember which page it last drew and put that into the instance state bundle. Then displayNoticeList has to start from that page instead of from 0. displayItemListOnPage is the single place every page change passes through. The page buttons, the prev and next arrows and the initial draw all call it. So I record the page index there as it is drawn, in a new field mCurrentPageIdx, rather than trying to work it out from mPageGroupIdx. The group index alone cannot say which of its five pages was open.

I save the page index and not the group index. The group always follows from the page by integer division: page divided by mPageBtnsLimitPerPage. onCreate reads the value back from savedInstanceState before sending the request, and falls back to 0 when there is no bundle, so a fresh start behaves exactly as today. I read it in onCreate rather than in onRestoreInstanceState because the request is sent from onCreate, and the value must be in place before the reply reaches displayNoticeList. onSaveInstanceState simply writes mCurrentPageIdx under a private key.

The restored page can be out of range, because the list is fetched again and the server may now return fewer rows. displayNoticeList therefore clamps it to mPageBtnsLimit minus 1. With an empty array, mPageBtnsLimit is 0, so that minimum is -1, and I floor it at 0. That keeps the empty case exactly as it is now: displayItemListOnPage(0) with group 0, every page button hidden and no rows drawn. After clamping, mPageGroupIdx is set from the start page. displayPageNumBtnList then relabels the buttons and sets the arrows for that group, and displayItemListOnPage draws the page and highlights button pPageNum mod 5. Both methods already handle any valid group and page, because the arrows already jump to a group's first page through them.

Take 23 notices with the user on page index 4 (label 5) before a rotation. Today the reload draws page index 0, notices 0 to 4. With the change, mCurrentPageIdx is 4 and mPageBtnsLimit is 5, so the start page is min(4, 4) = 4 and the group is 0. Page 4 shows notices 20 to 22, the fifth button is highlighted, and the next arrow stays hidden because 5*5 >= 23. Now take 100 notices with page index 17 open. The start page is 17 and the group is 3, so labels 16 to 20 are shown, label 18 is highlighted, and notices 85 to 89 are drawn. If that reload returned only 12 notices, there would be 3 pages, and the page would clamp to 2 in group 0.

Because displayItemListOnPage now records the page, the value also follows arrow clicks. Moving to a new group draws that group's first page, and that page is what gets saved. The push path is unaffected: movePushNotiItem runs after displayNoticeList and only records the notice as read and opens the detail screen. The Javadoc of displayNoticeList currently says it resets to the first group, which would become false, so I reword it to describe opening on the remembered page, clamped to the last page. The rest of that comment, about page counts and the empty list, still holds.

I record the page after the button highlighting and before the rows are built. If highlighting throws, the previous value is kept, which is no worse than today. The field is set on every successful draw, including the initial one, so it always matches what is on screen when onSaveInstanceState runs.

A test should open the screen with enough notices for several groups and move to a page in a later group. It should then recreate the activity and check that the rows, the highlighted button and the arrow visibility match that page. It should also check that a shorter reloaded list opens on its last page, and that an empty list still shows no rows and no buttons.

@@ -79,6 +79,12 @@
 	private int mPageBtnsLimitPerPage;
 	private int mPageGroupLimit;
 	private int mPageGroupIdx;
+	/**
+	 * Zero-based page drawn last; saved with the instance state so the list reopens on the same
+	 * page after the activity is recreated.
+	 */
+	private int mCurrentPageIdx;
+	private static final String STATE_CURRENT_PAGE_IDX = "STATE_CURRENT_PAGE_IDX";
 
 	private JSONObject mJSONMenuInfo;
 	private String mStrMenuID;
@@ -117,6 +123,13 @@
 
 			extractMenuInformations();
 
+			// Restores the page shown before the activity was recreated; displayNoticeList opens
+			// the list there once the notices arrive again.
+			mCurrentPageIdx = 0;
+			if (savedInstanceState != null) {
+				mCurrentPageIdx = savedInstanceState.getInt(STATE_CURRENT_PAGE_IDX, 0);
+			}
+
 			msgTrSend("SALT_NOTI_001");
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -127,6 +140,12 @@
 	protected void onResume() {
 		updateNotiNewBadge();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_IDX, mCurrentPageIdx);
 	}
 
 	@Override
@@ -357,7 +376,8 @@
 	}
 
 	/**
-	 * Resets to the first group and derives the paging bounds from the list size before drawing.
+	 * Derives the paging bounds from the list size, then opens the group and page that were shown
+	 * last (page 0 on a fresh start), clamped to the last existing page.
 	 * With 23 notices there are ceil(23/5)=5 pages and ceil(5/5)-1=0 as the last group index; with
 	 * 100 notices, 20 pages and last group 3. With an empty array the page count is 0 and the last
 	 * group is -1, so every page button and both arrows end up hidden and no rows are drawn.
@@ -373,13 +393,20 @@
 		svList.setVisibility(View.VISIBLE);
 		llIndexGroup.setVisibility(View.VISIBLE);
 
-		mPageGroupIdx = 0;
 		mPageBtnsLimit = (int) Math.ceil(((float) mJarrNoticeList.length() / (float) mPageItemListLimit));
 		mPageGroupLimit = (int) Math.ceil(((float) mPageBtnsLimit / (float) mPageBtnsLimitPerPage));
 		mPageGroupLimit--;
 
+		// A reload may return fewer notices than before, so a page beyond the last one falls back
+		// to the last page, and an empty list falls back to the first.
+		int nStartPageIdx = Math.min(mCurrentPageIdx, mPageBtnsLimit - 1);
+		if (nStartPageIdx < 0) {
+			nStartPageIdx = 0;
+		}
+		mPageGroupIdx = nStartPageIdx / mPageBtnsLimitPerPage;
+
 		displayPageNumBtnList(mPageGroupIdx);
-		displayItemListOnPage(0);
+		displayItemListOnPage(nStartPageIdx);
 	}
 
 	/**
@@ -462,6 +489,8 @@
 			// Page 3 starts at notice 15, and the loop stops early at the end of the array, so the
 			// last page can hold fewer than five rows.
 			int firstNoticeIdx = pPageNum * mPageItemListLimit;
+			// Remembered so this page can be restored after the activity is recreated.
+			mCurrentPageIdx = pPageNum;
 
 			for (int i = 0; i < mPageItemListLimit; i++) {
 				nNoticiIdx = firstNoticeIdx + i;
